The test for ending the sessions of the phone account can pass without proving what it claims. It only looks for the app's token being absent on the server at the end, and a token the server never recognised probably looks just as absent. It also never checks that the password account keeps its session, so ending everybody's sessions would go unnoticed. The test should pass only if the phone account's session was live on the server before the tap and is gone afterwards, while the other account's session is still there. It should also fail clearly if the phone account has no row.

The sessions test reads the token the app holds, taps the account's row, confirms, and waits for a terminate request to arrive. It then waits until server.mailbox().byToken(before) == null. The comment on the token says it is taken while the session is still live, but nothing checks that. Apart from that final wait, the only thing asserted about before is that it is not null, and that comes after the tap and after the terminate request has been seen.

The weak point is that the final condition describes an absence. As I read it, byToken answers null both for a session that has ended and for a token the server never issued, though the second half is an inference about the stub. If so, the condition can be true from the start, and the wait returns at once without showing any effect of the request. Seeing the request arrive does not close the gap, because it shows the app asked, not that the server ended this session.

Take a case where the app holds a token "stale" that the server does not recognise. Under the present lines before is "stale", the terminate request arrives, assertNotNull(before) passes, and byToken("stale") is null straight away, so the test is green although no known session ended. Under the new lines assertNotNull(server.mailbox().byToken(before)) runs before the tap and fails there, which points at the real trouble: the test never had a live session to end.

The second gap concerns scope. Suppose the terminate request wrongly ends the sessions of both signed-in accounts. Today that passes, since only the phone account's token is looked up. With the new lines I also take the password account's token before the tap, check that the server recognises it, and look it up again once the phone account's session is gone. In this example the last lookup gives null and assertNotNull fails. In the correct case it gives a value and the test passes. The early lookup matters here too, because otherwise a later failure could not be told apart from a session that was missing all along.

To read two tokens I let sessionToken take the login instead of fixing it to LOGIN. A second helper for the other account would repeat the same peekAuthToken call with one argument changed. The method is private, so the change stays inside this class, and the account type and token type it passes stay as they are. I considered asserting only that no terminate request existed before the tap, but that says nothing about whether the token was known or whose sessions ended. Looking the tokens up on the server answers both questions directly.

The order of the checks is deliberate. assertNotNull(before) moves ahead of the tap, so a missing token fails before anything is sent and is never handed to byToken. The check is kept, only earlier. The row gets a check as well: if no entry matches the phone account, row is still -1, and the present lines pass that straight to getView, which probably fails with an index error from inside the adapter. The new assertion stops on the test's own line instead.

One limit remains. The password account is looked up as soon as the phone account's session has gone, so a separate, later request that ended it could arrive after the check. Waiting a fixed time would slow every run and still guarantee nothing, so I leave that alone. A single request that ends too much is caught, provided the server handles it in one go, which is probably how the stub works but should be checked. I also rely on the password account's token being kept under the same account type and token type. If it is not, assertNotNull(other) says so at once.

The remaining work is in the comments. The file header and the note in signIn both explain the second account by the refusal alone, which would no longer be the whole reason it is there, so both now mention the ended sessions too. The helper's description also stops speaking of LOGIN only. Since this is itself a test, what it must pin down is the sequence: both sessions known to the server before the tap, then the phone account's gone and the password account's still known.

@@ -2,8 +2,8 @@
  * Drives two privacy flows of the settings against a stub mail server with two signed-in accounts,
  * and checks the outcome on the server side rather than in the UI. Each test reaches its screen
  * through FromDrawer and finds the row of the SMS-signed account LOGIN. It acts on that row, then
- * polls the server through SignedInApp.waitFor. The second account is there so the refusal can be
- * shown to touch only LOGIN.
+ * polls the server through SignedInApp.waitFor. The second account is there so that ending the
+ * sessions and the refusal can each be shown to touch only LOGIN.
  */
 package ru.pelraro.fragments.settings;
 
@@ -55,8 +55,8 @@
     public void signIn() throws Exception {
         server = MailServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Signed in first, with a password; this is the account that must stay untouched by the
-        // refusal in the second test.
+        // Signed in first, with a password; this is the account that must stay untouched, by the
+        // ended sessions in the first test and by the refusal in the second.
         SignedInApp.signIn(app, server, "user@example.test", "secret");
         SignedInApp.signIn(app, server, LOGIN, "secret", Authenticator.Type.SMS);
     }
@@ -74,12 +74,12 @@
     }
 
     /**
-     * The token the app holds for LOGIN, used afterwards to tell whether that session still exists
-     * on the server.
+     * The token the app holds for the given account, used to tell whether that session exists on
+     * the server, both before the sessions are ended and afterwards.
      */
-    private String sessionToken() {
+    private String sessionToken(String login) {
         AccountStore store = Authenticator.getAccountStore(app);
-        return store.peekAuthToken(new Account(LOGIN, Authenticator.ACCOUNT_TYPE), AccountStore.DEFAULT_TOKEN_TYPE);
+        return store.peekAuthToken(new Account(login, Authenticator.ACCOUNT_TYPE), AccountStore.DEFAULT_TOKEN_TYPE);
     }
 
     @Test
@@ -97,9 +97,18 @@
                 row = i;
             }
         }
-        // Taken before the tap, while the session is still live, so it can be looked up on the
-        // server once the sessions end.
-        String before = sessionToken();
+        // row is still -1 when no entry belongs to LOGIN; the tap below needs a real one.
+        assertTrue(row != -1);
+        // Taken before the tap, so it can be looked up on the server once the sessions end.
+        String before = sessionToken(LOGIN);
+        assertNotNull(before);
+        // The session has to be live on the server now: a token the server does not know would
+        // pass for an ended session further down.
+        assertNotNull(server.mailbox().byToken(before));
+        // The session of the password account is live as well, and has to outlast the tap.
+        String other = sessionToken("user@example.test");
+        assertNotNull(other);
+        assertNotNull(server.mailbox().byToken(other));
 
         accounts.getAdapter().getView(row, null, accounts).performClick();
         // Runs pending main-thread work so the confirmation dialog exists before getLatestDialog
@@ -111,9 +120,11 @@
         // The arrival of the terminate request is checked first; the token check below then shows
         // the request's effect.
         assertTrue(SignedInApp.waitFor(() -> server.lastRequest("/api/v1/user/sessions/terminate") != null));
-        assertNotNull(before);
-        // the session the app held is one of those that ended
+        // the session the app held, live before the tap, is one of those that ended
         assertTrue(SignedInApp.waitFor(() -> server.mailbox().byToken(before) == null));
+        // Only the sessions of the tapped account end; the password account stays signed in on the
+        // server.
+        assertNotNull(server.mailbox().byToken(other));
     }
 
     @Test
